Checking the stored item count is not a harmless question today. When the items table holds more rows than expected, the check empties the table and only then reports LARGER. Code that merely wants to know how the two counts compare, for instance to show a status or ask the user first, cannot find out without losing the stored items.

Let a caller ask for the comparison alone, so that a surplus is reported and the rows stay where they are. Existing uses must keep clearing the table exactly as they do now.

The class is named as a check and its header describes it as a comparison, yet one of its outcomes is destructive. When n is greater than n2, call() runs "DELETE from Tbl_ITEMES_DATA" through the items DAO and then builds the LARGER pair. Nothing the caller passes in influences this, because the constructor takes only the provider and the expected count. By the time anyone sees LARGER, the rows it speaks of are gone, and the existing comment says as much.

That is reasonable for an update flow that intends to fetch everything again, which is probably what the present callers do. It is awkward for anything that only wants an answer. Such a caller has to accept the loss of the stored items or count the rows by some other route, repeating the comparison this class exists to make. What is missing is a way to say at construction time whether a surplus should be cleared or merely reported.

I make that choice a third constructor argument, clearWhenLarger, kept in a public final field beside localCount and provider. The two-argument constructor stays and delegates with true, so code that builds the check as it does now still compiles and still gets the clearing. The obvious alternative is to take the delete out of call() and leave it to whoever receives LARGER. That is cleaner in principle, but it would silently change what every current user gets: they would see LARGER over a table that is still full. A separate result constant for a surplus that was kept is also unattractive, since the enum belongs to UpdateDataProvider and the caller already knows which mode it asked for.

Take 120 stored rows and an expected count of 100. Under the present lines the first call() deletes all the rows and returns LARGER; a second call on the same object, with nothing inserted in between, finds zero rows and returns Empty. With the two-argument constructor that sequence stays the same. With clearWhenLarger set to false, the first call returns LARGER and leaves the 120 rows alone, and the second returns LARGER again. The answer becomes repeatable, which is what one expects of a question.

The boundaries do not move. The new condition sits inside the n > n2 branch and wraps only the delete, so the flag has no bearing on an empty table, on equal counts or on a shortfall. An expected count of 0 with 5 rows stored is still a surplus: it clears by default and is only reported when the flag is false. The pair for LARGER is built after the condition in both modes, so its date half does not depend on the flag either. A caller that chooses to keep the rows does take on the decision about what to do with the surplus, and the parameter description should make that plain.

Several comments stop being true once the delete is conditional. The header says without reservation that the table is emptied on a surplus, and the remark above the LARGER pair says the table already has zero rows. Both need to describe the two modes. I also want a short description on call() itself saying when it writes to the table, because a reader who sees only a Callable returning Object has no hint that it can delete anything.

A test should pin down both modes against the same starting data. With more rows than expected, the two-argument constructor must give LARGER and leave zero rows, while false must give LARGER and leave the row count untouched, including after a second call. It is also worth running the empty, equal and smaller cases with the flag false, to show that the results are the same as with the default. Passing true explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * Compares the number of rows in the items table with an expected count and returns a Pair of a
  * ComparisonItemsCountResult and the last items update date. When no UpdateDate row exists, the
  * date is an empty string. When the stored count is higher than expected, the items table is
- * emptied before the result is built.
+ * emptied before the result is built, unless the check was created to leave the stored rows in
+ * place.
  */
 package app.update;
 
@@ -21,12 +22,32 @@
      */
     public final int localCount;
     public final UpdateDataProvider provider;
+    /**
+     * Whether the items table is emptied when it holds more rows than {@link #localCount}.
+     */
+    public final boolean clearWhenLarger;
 
+    /**
+     * Creates a check that empties the items table when it holds more rows than expected.
+     */
     public ItemsCountCheck(UpdateDataProvider updateDataProvider, int localCount) {
+        this(updateDataProvider, localCount, true);
+    }
+
+    /**
+     * @param clearWhenLarger false to only report a surplus and keep the stored rows; the caller
+     *                        then decides what to do with them
+     */
+    public ItemsCountCheck(UpdateDataProvider updateDataProvider, int localCount, boolean clearWhenLarger) {
         this.provider = updateDataProvider;
         this.localCount = localCount;
+        this.clearWhenLarger = clearWhenLarger;
     }
 
+    /**
+     * Runs the comparison. The items table is changed only when it holds more rows than expected
+     * and {@link #clearWhenLarger} is set.
+     */
     @Override
     public final Object call() {
         Pair<UpdateDataProvider.ComparisonItemsCountResult, String> pair;
@@ -46,10 +67,13 @@
         if (n == 0) {
             pair = new Pair<UpdateDataProvider.ComparisonItemsCountResult, String>(UpdateDataProvider.ComparisonItemsCountResult.Empty, string);
         } else if (n > n2) {
-            // stored items outnumber the expected count, so the table is cleared
-            this.provider.database.itemsDataDao().deleteTable(new SimpleSQLiteQuery("DELETE from Tbl_ITEMES_DATA"));
-            // LARGER is returned after the delete, so by the time the caller sees it the table
-            // already has zero rows.
+            // stored items outnumber the expected count, so the table is cleared unless the caller
+            // asked to keep the rows
+            if (this.clearWhenLarger) {
+                this.provider.database.itemsDataDao().deleteTable(new SimpleSQLiteQuery("DELETE from Tbl_ITEMES_DATA"));
+            }
+            // LARGER is returned in both modes. After a clear the table already has zero rows by
+            // the time the caller sees it; otherwise the surplus is still stored.
             pair = new Pair<UpdateDataProvider.ComparisonItemsCountResult, String>(UpdateDataProvider.ComparisonItemsCountResult.LARGER, string);
         } else {
             // With 80 rows stored and 100 expected the result is LESS; with 100 of 100 it is
